The video tile gives no way to tell whether it is currently showing its inline player or its cover. A fragment that owns the list can only stop every tile blindly. Callers should be able to ask a tile whether its video is showing, so they act only on tiles that are playing.

The holder switches between two states through the callbacks of its inner `VeeplayImpl`. `setVideoViewsVisible` hides the image, details and play-button containers and shows `mVideoContainer`. `setContentViewsVisible` does the opposite. Besides `bind` and `initializeVideoPlayingUI`, the outer class exposes only `stopVideo()`, which forwards to the helper. The state of the tile is therefore known only as a pattern of view visibilities. The fragments that cast holders to `VideoViewHolder` and call `stopVideo()` have nothing to check first, so they cannot tell a playing tile from an idle one.

The callbacks are the only place where the state really changes. The helper itself probably calls them when playback starts or ends, not only when the holder does. So I record the state exactly there: a boolean field on the outer holder, set to true in `setVideoViewsVisible` and false in `setContentViewsVisible`, plus a public `isShowingVideo()` that returns it. The code suggests another option, which is to set the flag in the play button's `onClick` and clear it in `stopVideo()`. That would miss any switch the helper makes on its own, such as returning to the cover when a clip finishes. Reading `mVideoContainer.getVisibility()` would also fail, because that call is guarded by a null check and the container may be absent.

For edge cases, a freshly constructed holder starts with the flag false before any bind. That probably matches its layout, since the play button only appears on the cover. `bind` ends with `initializeVideoPlayingUI`, which calls `setContentViewsVisible`, so a recycled holder that was showing video reports false as soon as it is rebound. The existing comment on the inner class stays accurate, and the four view states do not change at all.

Take a tile right after `bind(item, 3)`: today there is nothing to query, and after the change `isShowingVideo()` returns false. Once play is tapped and the helper switches to the video views, it returns true. When that holder is reused for position 10, it returns false again. A test should pin down this sequence: false after bind, true after the video callback, false after the content callback.

@@ -22,6 +22,9 @@
 public class VideoViewHolder extends VideoCommonViewHolder {
 
     protected VeeplayHelper player;
+
+    // Tracks which side of the tile the helper's callbacks last made visible.
+    private boolean mShowingVideo;
 
     @BindView(R.id.tile_video_play_button)
     ImageView mPlayButton;
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Whether the tile currently shows its video container instead of the cover and details.
+     *
+     * @return true while the video views are visible
+     */
+    public boolean isShowingVideo() {
+        return mShowingVideo;
+    }
+
+    /**
      * Inner class, so its callbacks reach the outer holder's views; setVideoViewsVisible and
      * setContentViewsVisible set the same four views to opposite states.
      */
@@ -88,6 +100,8 @@
 
             if (mVideoContainer != null)
                 mVideoContainer.setVisibility(View.VISIBLE);
+
+            mShowingVideo = true;
         }
 
         @Override
@@ -98,6 +112,8 @@
 
             if (mVideoContainer != null)
                 mVideoContainer.setVisibility(View.GONE);
+
+            mShowingVideo = false;
         }
     }
 }
